Two tests switch stub answers on by plain text replacement: one turns the guides on in app/config, and one lowers coin_balance in manage/management. Both only work if the stub file is spaced exactly as the search string. If the spacing differs, the stub is served unchanged and nothing says so. A longer number such as 1500 would even be cut to a wrong value. These edits should act on the value itself, wherever the key sits in the stub. A stub that does not hold the expected value should fail the test at setup, with a message naming the key and the stub.

Most of this test class changes server answers by parsing the stub into a JSONObject and putting a field. account() and redTarget() work that way, and so does the page_list loop of the invest test. Two places do not. The first-run guide test builds its app/config answer with AppHarness.read("app/config").replace("\"guide_enabled\": 0", "\"guide_enabled\": 1"). The unlock guide test builds its manage/management answer with replace("\"coin_balance\": 150", "\"coin_balance\": 50"). The comment above the first one admits the weakness: the stub file has to hold exactly "guide_enabled": 0 with that spacing.

String.replace does nothing at all when the pattern is absent. A stub written as "guide_enabled":0, or with a tab, or reformatted by an editor, is put into app.answers unchanged. The test then starts the app with the guides off. The first visible symptom is guide("dialogue1") returning null, and text(dialogue, R.id.tv_desc) failing on that null. That failure points at the guide code rather than at the setup.

The coin_balance case is worse. With no match, the app starts with 150 coins instead of 50. The unlock test expects no guide after six seconds, because 50 is below the unlock cost of 80. Whether that still holds at 150 depends on timing inside the app, so the test may fail for a confusing reason or pass without testing what it claims.

Text replacement is also not anchored at the end of the number. If the stub ever held "coin_balance": 1500, the pattern would match its first digits. The result would be "coin_balance": 500, a silent change to a value nobody asked for.

What I want is an edit that acts on the parsed value. It should find the key wherever it is nested and replace it only when it holds the expected old value. It should fail straight away with a readable message when nothing matched. For the two existing stubs the outcome must stay the same: a config with guide_enabled 1 instead of 0, and a management answer with coin_balance 50 instead of 150.

I will add a stubWith(path, key, from, to) helper next to account() and redTarget(). It reads the stub through AppHarness.read, parses it into a JSONObject and walks the tree recursively. In every object it sets the key to the new value wherever it holds the old value, and it descends into nested JSONObject and JSONArray values. It counts the replacements and asserts the count is above zero. The assertTrue message names the key, the expected old value and the stub path. It returns root.toString(), the same way account() does.

I thought about giving the helper an explicit path such as data.coin_balance, like account() uses data.task_info. I do not want the test to encode a nesting I can only infer; coin_balance probably sits under data, but that still has to be checked. The text replacement never depended on nesting either. A recursive search keeps that key-anywhere behaviour while dropping the dependence on whitespace, so the call sites stay as short as they are now.

Replacing every matching occurrence rather than only the first also mirrors String.replace, which replaces all matches. The difference is that a match now needs both the key name and the old value.

Comparing values needs care. The parsed stub holds the number as an Integer, but a stub could write 150.0, which would parse as a Double. A helper named same therefore compares two Numbers through doubleValue() and falls back to equals otherwise. A quoted "150" in the stub is a String and does not match the Integer 150. That is deliberate: the old text pattern would not have matched a quoted value either, so such a stub now fails loudly instead of being served as is. Written as 0 and 1, the new values serialize as bare integers, just as the replaced text produced.

I collect each object's names() before looping rather than iterating keys() while calling put. Putting to an existing key probably does not change the key set, but reading names first rules out any trouble from changing a map while iterating it. names() returns null for an empty object, so the loop checks for that. Once a key matches and is replaced, there is nothing to descend into, because the old value was a scalar. Otherwise the value is passed back into the same walk, and for scalars the walk simply returns zero.

For the config stub as it presumably stands, one guide_enabled holds 0. The walk replaces it with 1, the count is 1 and the answer turns the guides on, exactly as today. For a config spelled "guide_enabled":0, the current code serves guide_enabled 0 and the test fails later inside the guide checks. The new code still finds the key and produces 1.

For manage/management holding coin_balance 150, the result is 50 either way. If it held 1500, the current code produces 500 while the new one finds no match. The test then stops with "no coin_balance of 150 in manage/management" before the app starts.

Round-tripping app/config through JSONObject rewrites its formatting, and perhaps escapes slashes in strings. The app parses the answer as JSON, and the invest test already serves a round-tripped manage/management, so I expect no difference in behaviour.

The helper needs JSONArray, which is in org.json like the JSONObject the file already imports, so I add that import. The comment above the config line talks about text replacement and exact spacing; it becomes false and must be rewritten to describe the value edit and the early failure. I will add a short comment at the coin_balance line as well. No assertion in either test changes or loosens; the tests only gain a precondition check on their own setup.

@@ -34,6 +34,7 @@
 import com.liquid.box.AppHarness;
 import com.liquid.box.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -142,9 +143,9 @@
 
     @Test
     public void firstRunDialogueAndItemGuidesBuyLevelsOfItemOne() throws Exception {
-        // Turns the guides on by text replacement, which needs the stub file to hold exactly
-        // "guide_enabled": 0 with that spacing.
-        app.answers.put("app/config", AppHarness.read("app/config").replace("\"guide_enabled\": 0", "\"guide_enabled\": 1"));
+        // Turns the guides on by setting guide_enabled from 0 to 1 wherever the config holds it;
+        // a config without guide_enabled 0 fails here rather than starting with the guides off.
+        app.answers.put("app/config", stubWith("app/config", "guide_enabled", 0, 1));
         start();
         // The first dialogue guide shows guide_1; tapping its image hands over to the manage_level
         // guide.
@@ -226,7 +227,9 @@
     @Test
     public void unlockGuideWaitsForBalance60WhileItemTwoIsLocked() throws Exception {
         // guide_enabled is 0 here: the unlock guide does not depend on it.
-        app.answers.put("manage/management", AppHarness.read("manage/management").replace("\"coin_balance\": 150", "\"coin_balance\": 50"));
+        // The balance goes from 150 to 50 by value, so neither spacing nor a longer number can
+        // turn the edit into a silent no-op or a wrong balance.
+        app.answers.put("manage/management", stubWith("manage/management", "coin_balance", 150, 50));
         // With 50 coins, below the 80 that the unlock costs, no guide shows after six seconds.
         start();
         pass(6);
@@ -365,6 +368,52 @@
         return root.toString();
     }
 
+    /**
+     * A copy of a stub with every key of that name holding from set to to, at any depth. Fails
+     * when no such key holds from, so a stub that changes shape or value breaks the test here
+     * instead of being served unchanged.
+     */
+    private static String stubWith(String path, String key, Object from, Object to) throws Exception {
+        JSONObject root = new JSONObject(AppHarness.read(path));
+        int count = replaceAll(root, key, from, to);
+        assertTrue("no " + key + " of " + from + " in " + path, count > 0);
+        return root.toString();
+    }
+
+    /** Replaces key's value from with to in node and everything below it; returns how many. */
+    private static int replaceAll(Object node, String key, Object from, Object to) throws Exception {
+        int count = 0;
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            // Names are read first so the puts below never run inside an iteration of the keys.
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String name = names.getString(i);
+                Object value = object.get(name);
+                if (name.equals(key) && same(value, from)) {
+                    object.put(name, to);
+                    count++;
+                } else {
+                    count += replaceAll(value, key, from, to);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                count += replaceAll(array.get(i), key, from, to);
+            }
+        }
+        return count;
+    }
+
+    /** Numbers match by value (150 and 150.0 alike); anything else must be equal. */
+    private static boolean same(Object value, Object expected) {
+        if (value instanceof Number && expected instanceof Number) {
+            return ((Number) value).doubleValue() == ((Number) expected).doubleValue();
+        }
+        return value.equals(expected);
+    }
+
     /** Lets a few frames run: a pending layout pass holds back the answers posted to the main looper. */
     private static void frames() {
         // Fifty milliseconds of clock is enough for a few paused frames and what waits behind
